In the search list, checking a row that is not a device, such as a project or a fire-history entry, crashes the screen. The check handler assumes every row is a device. Checking such rows should be harmless, and the command buttons should only become usable when a real device row is checked.

Both check listeners in onCreate start the same way. They set the four command buttons to isChecked, then read deviceId by casting items.get(position) to DeviceModel.DeviceBean. Only after that do they test getItemType() == 1 before fetching detail. In search mode, onSuccess fills the list with ProjectModel.ProjectBean, DeviceModel.DeviceBean and HistoryFireHead rows, so the cast runs before any type check. Checking a project or history row would throw a ClassCastException. Even without the crash, the buttons would light up for a row that has no device behind it. The adapters are expandable, so sub-item rows of other types can probably sit in the list in device mode too.

The cure is to decide once whether the checked row is a device (item type 1) and let both things depend on that. The deviceId read moves inside the existing type check. The buttons are enabled only for a checked device row. A try/catch around the cast would also avoid the crash, but it would still enable the buttons and leave deviceId from an earlier row. A password confirm could then send a command to a device the user no longer has selected. Folding everything under the type test the code already makes is simpler and closes that gap. Both listeners get the same change, since they share the flaw.

Behaviour for device rows stays as it is. Checking a device row enables the buttons, sets deviceId and still fetches detail when it has no sub-items. Unchecking a device row disables the buttons and still updates deviceId, as the existing comment says. A test should pin down that checking a type other than 1 neither throws nor enables btnSelf, btnReset, btnMute or btnOff.

Take the search list with a device row with did 7 at position 0 and a project row at position 1. Today, checking position 1 casts a ProjectBean to DeviceBean and the activity crashes. With the new lines, isDevice is false, so all four buttons are disabled and deviceId stays 0. Checking position 0 gives isDevice true: the buttons are enabled, deviceId becomes 7 and searchDetailCode is sent as before.

@@ -380,14 +380,17 @@
             deviceAdapter.setCheckListener(new ItemCheckListener() {
                 @Override
                 public void onItemChecked(int position, boolean isChecked) {
-                    btnMute.setEnabled(isChecked);
-                    btnOff.setEnabled(isChecked);
-                    btnReset.setEnabled(isChecked);
-                    btnSelf.setEnabled(isChecked);
-                    // Updated on uncheck as well as on check, so it holds the row toggled last.
-                    deviceId = ((DeviceModel.DeviceBean) items.get(position)).getDid();
-                    if (items.get(position).getItemType() == 1) {
+                    // Only device rows (item type 1) carry a device id; other rows neither set it
+                    // nor enable the command buttons.
+                    boolean isDevice = items.get(position).getItemType() == 1;
+                    btnMute.setEnabled(isChecked && isDevice);
+                    btnOff.setEnabled(isChecked && isDevice);
+                    btnReset.setEnabled(isChecked && isDevice);
+                    btnSelf.setEnabled(isChecked && isDevice);
+                    if (isDevice) {
                         DeviceModel.DeviceBean bean = (DeviceModel.DeviceBean) items.get(position);
+                        // Updated on uncheck as well as on check, so it holds the device row toggled last.
+                        deviceId = bean.getDid();
                         // Detail is fetched only when a row is checked and has no sub-items yet.
                         if (isChecked && (bean.getSubItems() == null || bean.getSubItems().size() == 0)) {
                             selectedDeviceId = bean.getDid();
@@ -418,13 +421,16 @@
             searchAdapter.setCheckListener(new ItemCheckListener() {
                 @Override
                 public void onItemChecked(int position, boolean isChecked) {
-                    btnMute.setEnabled(isChecked);
-                    btnOff.setEnabled(isChecked);
-                    btnReset.setEnabled(isChecked);
-                    btnSelf.setEnabled(isChecked);
-                    deviceId = ((DeviceModel.DeviceBean) items.get(position)).getDid();
-                    if (items.get(position).getItemType() == 1) {
+                    // Project and history rows are not devices, so they are never cast and keep
+                    // the command buttons disabled.
+                    boolean isDevice = items.get(position).getItemType() == 1;
+                    btnMute.setEnabled(isChecked && isDevice);
+                    btnOff.setEnabled(isChecked && isDevice);
+                    btnReset.setEnabled(isChecked && isDevice);
+                    btnSelf.setEnabled(isChecked && isDevice);
+                    if (isDevice) {
                         DeviceModel.DeviceBean bean = (DeviceModel.DeviceBean) items.get(position);
+                        deviceId = bean.getDid();
                         if (isChecked && (bean.getSubItems() == null || bean.getSubItems().size() == 0)) {
                             selectedDeviceId = bean.getDid();
                             // Makes the same request as deviceDetailCode but routes the answer to
